The server-context-propagation element can only produce a fixed set of server-side processors, plus the target and ARM ones behind two boolean attributes. An application with its own context to restore on the server has no way to add a processor, short of giving up the element and wiring the interceptor by hand. Let the element accept nested pre-processors children holding ordinary bean or ref elements. Those processors should come after the built-in ones, in the order written. Anything else inside should be reported as a configuration error. Configurations without such children must keep exactly the processors they get today.

The parser builds the value of the interceptor's preProcessors property entirely from its own code. It starts a ManagedList, adds five processors unconditionally, adds the target processor when include-target-processor is true and the ARM processor when include-arm-processor is true, then hands the list to addPropertyValue. The only input taken from the XML for that list is those two booleans. Nothing looks at the element's children, so the set is closed: an application can switch two entries on, but it cannot contribute one of its own.

That is awkward because the interceptor property is already a list, and the list is already a ManagedList whose entries may be bean definitions as well as finished objects. The security context conversion processor goes in as a definition with by-type autowiring and is resolved when the container creates the interceptor. The extension point therefore exists at the container level, and only the XML side lacks a way to reach it.

I considered an attribute with a comma-separated list of bean names. It would suit the existing attribute style, but it only covers references, it forces every small processor to become a top-level bean, and it needs its own splitting and trimming. Another boolean per new processor does not help applications at all, since the class still has to be known here. A nested element holding standard bean and ref children reads like any Spring list and lets the delegate in ParserContext do the parsing. The delegate returns a holder for an inner bean and a runtime reference for a ref, and a ManagedList resolves both.

The order matters more than the syntax. The comment above the list states that insertion order is kept, and the built-in entries have a settled sequence. Putting declared processors at the end leaves that sequence alone, and it probably also means a custom processor can rely on what the built-in ones have established, assuming the interceptor walks the list from front to back. Several pre-processors children are simply read in document order; ignoring all but the first would lose configuration silently.

As a worked case, take an element with include-target-processor set to true and a pre-processors child containing a ref to a bean named tenantProcessor. Under the present lines the list has six entries, the five fixed ones and the target processor, and the ref leaves no trace in it. Under the new lines it has seven, with the reference to tenantProcessor last. An element with both flags true and no children gives seven entries before and after, because the loop over matching children has nothing to visit.

I want to be strict about what may stand inside. The delegate's parsePropertySubElement also understands value, list, map and others, and a value would become a string entry that fails, if at all, only when the interceptor is created, far from the line at fault. So only bean and ref from the beans namespace are let through. For a value child holding the text abc, the present lines do nothing with it; the new lines report an error through the reader context that names the offending tag and carries the element as its source. Whitespace and comments between children are not elements and are passed over.

Spring's default problem handling throws on such an error, but a reader can be configured to carry on. In that case the helper returns null, and the delegate can also return null after reporting a malformed bean or ref. Adding that null to the list would leave the interceptor with an empty entry, so a null result is skipped. The raw definition from the builder is passed as the containing definition, which is what the delegate expects for inner beans, and it avoids validating a definition that is still being filled.

Three comments need care. The one on ManagedList says a single entry is a bean definition and the others pass through as they are, which stops being true once references and inner beans can appear. The one on five and seven entries is only right for the built-in processors, so it has to say so. The class header describes where the list comes from and should mention the children as well.

Callers are not affected at the Java level. SvcsNamespaceHandler registers this parser under server-context-propagation through the no-argument constructor, and the class gains only a private constant and private methods. What does have to be checked is the namespace schema: it probably has to declare the pre-processors child before a validating reader will accept it.

A test should pin down the list on the parsed bean definition without starting a whole application. It should check that no children gives the same entries in the same order for every combination of the two flags, that a ref and an inner bean appear last and in document order, that two pre-processors children are both honoured, and that a value child makes loading fail with a message naming the tag. One further case should create the context and confirm the interceptor receives the referenced bean itself.

@@ -2,8 +2,9 @@
  * Turns one XML namespace element into a bean definition for ServerRemoteInvocationInterceptor,
  * whose preProcessors property lists the server-side processors. Spring calls getBeanClass for the
  * bean type and doParse for the property. doParse reads two boolean attributes through
- * getBooleanAttribute to add the optional processors. Unlike the client parser, it sets no
- * postProcessors.
+ * getBooleanAttribute to add the optional processors, and then appends the processors that the
+ * element's nested pre-processors children declare as bean or ref elements. Unlike the client
+ * parser, it sets no postProcessors.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -23,11 +24,17 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.ManagedList;
 import org.springframework.beans.factory.xml.AbstractSingleBeanDefinitionParser;
+import org.springframework.beans.factory.xml.BeanDefinitionParserDelegate;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ServerContextPropagationBeanDefinitionParser extends AbstractSingleBeanDefinitionParser
 {
+    private static final String PRE_PROCESSORS_ELEMENT = "pre-processors";
+
     @Override
     protected Class<ServerRemoteInvocationInterceptor> getBeanClass(Element element)
     {
@@ -52,12 +59,13 @@
         boolean includeTarget = getBooleanAttribute(element, "include-target-processor");
         boolean includeArm = getBooleanAttribute(element, "include-arm-processor");
 
-        // Insertion order is kept: five fixed processors, then target, then ARM when enabled.
+        // Insertion order is kept: five fixed processors, then target, then ARM when enabled, then
+        // the processors declared in the element itself.
         List<Object> preProcessors = new ManagedList<Object>();
-        // A ManagedList is needed here, not a plain list, because one entry is a bean definition
-        // rather than an object. The container resolves that entry into a bean with by-type
-        // autowiring when it creates the interceptor, while the other entries pass through as they
-        // are.
+        // A ManagedList is needed here, not a plain list, because some entries are bean definitions
+        // or references rather than objects: one fixed processor, which is autowired by type, and
+        // every declared one. The container resolves those when it creates the interceptor, while
+        // the other entries pass through as they are.
         preProcessors.add(new ServerRemoteInvocationApplicationProcessor());
         preProcessors.add(new ServerRemoteInvocationClientIpAddressProcessor());
         preProcessors.add(new ServerRemoteInvocationSecurityProcessor());
@@ -65,7 +73,7 @@
         preProcessors.add(BeanDefinitionBuilder.genericBeanDefinition(ServerRemoteInvocationSecurityContextConversionProcessor.class)
                 .setAutowireMode(AbstractBeanDefinition.AUTOWIRE_BY_TYPE).getBeanDefinition());
         preProcessors.add(new ServerRemoteInvocationStatefulServiceURIProcessor());
-        // With both flags false the list has five entries; with both true it has seven.
+        // With both flags false there are five built-in entries; with both true there are seven.
         if (includeTarget)
         {
             preProcessors.add(new ServerRemoteInvocationTargetApplicationProcessor());
@@ -74,6 +82,7 @@
         {
             preProcessors.add(new ServerRemoteInvocationArmProcessor());
         }
+        addDeclaredPreProcessors(element, parserContext, bean, preProcessors);
         bean.addPropertyValue("preProcessors", preProcessors);
     }
 
@@ -86,4 +95,48 @@
         String attribute = element.getAttribute(attributeName);
         return Boolean.parseBoolean(attribute);
     }
+
+    /**
+     * Appends the processors declared under the element's pre-processors children, in document
+     * order. An element without such children adds nothing.
+     */
+    private void addDeclaredPreProcessors(Element element, ParserContext parserContext,
+            BeanDefinitionBuilder bean, List<Object> preProcessors)
+    {
+        for (Element container : DomUtils.getChildElementsByTagName(element, PRE_PROCESSORS_ELEMENT))
+        {
+            NodeList children = container.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++)
+            {
+                Node child = children.item(i);
+                if (child instanceof Element)
+                {
+                    Object preProcessor = parsePreProcessor((Element) child, parserContext, bean);
+                    // null means that an error was reported and the reader is set to carry on
+                    if (preProcessor != null)
+                    {
+                        preProcessors.add(preProcessor);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only bean and ref from the beans namespace can stand for a processor; any other element is
+     * reported as a configuration error.
+     */
+    private Object parsePreProcessor(Element child, ParserContext parserContext, BeanDefinitionBuilder bean)
+    {
+        BeanDefinitionParserDelegate delegate = parserContext.getDelegate();
+        boolean beanOrRef = DomUtils.nodeNameEquals(child, BeanDefinitionParserDelegate.BEAN_ELEMENT)
+                || DomUtils.nodeNameEquals(child, BeanDefinitionParserDelegate.REF_ELEMENT);
+        if (!beanOrRef || !delegate.isDefaultNamespace(child.getNamespaceURI()))
+        {
+            parserContext.getReaderContext().error("<" + PRE_PROCESSORS_ELEMENT
+                    + "> accepts only <bean> and <ref> elements, but found <" + child.getNodeName() + ">", child);
+            return null;
+        }
+        return delegate.parsePropertySubElement(child, bean.getRawBeanDefinition());
+    }
 }
